The full-screen player always starts a video from its very beginning. A caller that knows where the user stopped watching has no way to pass that along, so a user who reopens a long video has to scrub back to their place by hand.

Callers should be able to open the player at a given position in milliseconds. Playback should then begin there on its own, as it already starts on its own today. Existing callers that pass only title, URL, cover and size must keep starting at the beginning, with no change to how the player is sized or shown.

Today `launch` takes a title, URL, cover and the video's pixel width and height and packs all five into the Intent. `initEventAndData` reads them back, sizes the player, attaches the Glide-filled thumbnail, calls `setUp` with the URL and title, wires the back button, and then calls `startPlayLogic`. Nothing in between says where playback should begin. Every launch therefore plays from zero. For short clips that is fine. For longer videos it is a real gap, because the screen already starts playback without a tap, and starting from the right place is the natural next step.

The player library already supports this. `StandardGSYVideoPlayer` inherits `setSeekOnStart(long)`, which stores a position that the player seeks to once the media is prepared. So the whole feature is to carry one more value through the Intent and hand it to the player before `startPlayLogic` runs. The call must come before `startPlayLogic`, because that call kicks off preparation. Setting the seek afterwards could race with the prepare callback.

For the public surface I keep the existing six-argument `launch` exactly as it is from the outside. The one call site in the provider passes `context, title, playUrl, coverUrl, videoWidth, videoHeight` and must keep compiling and keep starting at zero. I add a seven-argument `launch` that also takes `long startPositionMs`. The old method simply delegates to it with 0. That way the Intent is built in one place, and the two entry points cannot drift apart in which extras they set. I considered a setter-style builder or a separate "resume" activity, but either would be out of proportion for one number. An overload matches how this class already exposes its single static entry point.

The unit is milliseconds, as a `long`, because that is what `setSeekOnStart` takes and what the GSY player reports positions in. I store it under a new private key, `KEY_START_POSITION`, next to the other keys. The stored type matters. The extra goes in through `putExtra(String, long)`, because the parameter is a `long` variable. It is read back with `getLongExtra(KEY_START_POSITION, 0)`. If one side used int and the other long, the typed getter would silently return its default and the feature would quietly do nothing. The old overload passes the literal 0, which widens to the `long` parameter, so the extra is still stored as a long.

On edge cases, a value of 0 or below means "start at the beginning", and I do not call `setSeekOnStart` at all in that case. The player then behaves exactly as it does today instead of relying on how the library treats 0 or a negative seek. For example, `launch(ctx, "t", url, cover, 1920, 1080)` stores 0. `initEventAndData` reads 0, skips the seek, and playback starts at 0:00, which is the same result as now. `launch(ctx, "t", url, cover, 1920, 1080, 90000)` stores 90000. The player is told to seek to 90000 ms on start, so playback begins at 1:30 instead of 0:00. In both cases the height is still 1080 * widthPixels / 1920, because the sizing branch is untouched. A value of -5000 is treated like 0.

A position past the end of the video is something this class cannot check, because it does not know the duration until the media is prepared. I leave that to the player. It probably seeks to or near the end and then completes. Clamping here would need the duration first, which is more than this option needs, so callers should pass positions they obtained from the same video.

I expect `setSeekOnStart` to apply only to the first start and then reset, so a replay after completion begins at zero again. That is the behaviour I want, but it still has to be checked against the library version in use. I do not add any code of my own to reset the value.

The comments have to follow the change. The file header says `launch` packs title, URL, cover and pixel size, and that playback starts at once. It now also carries an optional start position. The Chinese class doc describing what the screen does gets a short clause about starting from a given position. The javadoc on the old `launch` should state that it starts at the beginning. The comment above `startPlayLogic` should say that playback starts at the requested position when one was given. Nothing about lifecycle changes: `onPause` and `onDestroy` still forward to `GSYVideoManager` as before.

A test should pin down three things. The six-argument `launch` produces an Intent whose start position reads back as 0. The seven-argument `launch` with 90000 produces an Intent whose `getLongExtra` returns 90000, not the default. `initEventAndData` calls `setSeekOnStart` only for positive values and before `startPlayLogic`. A Robolectric-style test that captures the started Intent covers the first two cheaply. The third is easiest to check with a spy on the player, if the test setup allows injecting one.

Nothing else in the program needs to change for this. The provider keeps calling the old overload until it has a saved position to pass. Later it can switch to the new overload without touching this screen again.

@@ -1,7 +1,8 @@
 /*
- * Full-screen player for one video. launch packs the title, URL, cover and pixel size into the
- * Intent. initEventAndData reads them back to size the StandardGSYVideoPlayer, set the cover as
- * thumbnail, prepare the URL and start playback at once. onPause and onDestroy forward to
+ * Full-screen player for one video. launch packs the title, URL, cover, pixel size and an optional
+ * start position into the Intent. initEventAndData reads them back to size the
+ * StandardGSYVideoPlayer, set the cover as thumbnail, prepare the URL and start playback at once,
+ * from the start position when one was given. onPause and onDestroy forward to
  * GSYVideoManager so that playback follows the screen's lifecycle.
  */
 package com.tj.tjvideo;
@@ -17,7 +18,7 @@
 import com.tj.tjbase.utils.gilde.GlideUtils;
 
 /**
- * 全屏播放一个视频：标题、封面；横屏视频按宽高比占屏幕宽度，竖屏视频占满屏幕
+ * 全屏播放一个视频：标题、封面；横屏视频按宽高比占屏幕宽度，竖屏视频占满屏幕；可从指定位置开始播放
  */
 public class PlayGSYVideoActivity extends JBaseActivity {
 
@@ -26,20 +27,32 @@
     private static final String KEY_COVER = "cover";
     private static final String KEY_WIDTH = "width";
     private static final String KEY_HEIGHT = "height";
+    private static final String KEY_START_POSITION = "start_position";
 
     private StandardGSYVideoPlayer player;
 
     /**
      * width and height are the video's own pixel size. A value of 0 or below leaves the player at
-     * its layout height.
+     * its layout height. Playback begins at the start of the video.
      */
     public static void launch(Context context, String title, String url, String cover, int width, int height) {
+        launch(context, title, url, cover, width, height, 0);
+    }
+
+    /**
+     * Same as the method above, but playback begins startPositionMs milliseconds into the video,
+     * for example to continue where the user stopped watching. A value of 0 or below starts at the
+     * beginning. A position past the end of the video is left to the player to handle.
+     */
+    public static void launch(Context context, String title, String url, String cover, int width, int height,
+                              long startPositionMs) {
         Intent intent = new Intent(context, PlayGSYVideoActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_COVER, cover);
         intent.putExtra(KEY_WIDTH, width);
         intent.putExtra(KEY_HEIGHT, height);
+        intent.putExtra(KEY_START_POSITION, startPositionMs);
         context.startActivity(intent);
     }
 
@@ -71,6 +84,12 @@
         GlideUtils.loadImage(thumb, getIntent().getStringExtra(KEY_COVER));
         player.setThumbImageView(thumb);
         player.setUp(getIntent().getStringExtra(KEY_URL), false, getIntent().getStringExtra(KEY_TITLE));
+        // The seek has to be set before startPlayLogic, which begins preparing the media. A value of
+        // 0 or below leaves the player to start at the beginning, as it does without the option.
+        long startPosition = getIntent().getLongExtra(KEY_START_POSITION, 0);
+        if (startPosition > 0) {
+            player.setSeekOnStart(startPosition);
+        }
         player.getBackButton().setVisibility(View.VISIBLE);
         player.getBackButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +97,8 @@
                 finish();
             }
         });
-        // Playback starts as soon as the screen is set up, without waiting for a tap.
+        // Playback starts as soon as the screen is set up, without waiting for a tap, at the
+        // requested start position if one was given.
         player.startPlayLogic();
     }
 
